The four clock checks print one of three verdicts (time travelling, time stood still, time moving forward) but give the caller nothing back. A caller that wants to act on the outcome has to capture console output. The verdict is also not based on one consistent observation, because the "before" test and the "equal" test each take their own fresh clock read. Each check should report the difference it measured in milliseconds to its caller, and the printed message should always match that one value. The message texts and the wall-clock source should stay as they are.

Each checkClock method takes `startTime` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < startTime` and, if that fails, `System.currentTimeMillis() == startTime`. If neither holds, it prints the forward message. All four methods are `void`. The only trace of what they observed is one line on `System.out`. The doc comment on `checkClock1` already admits that each test takes its own new read. The inline comment there walks through a case where the second read decides the outcome.

That gives two gaps, and they have one root cause. First, nothing is returned, so no program can use the measurement, and a test can only look at printed text. Second, there is no single "now" value that the branches agree on. The printed verdict is built from two different observations, so it cannot be handed back as one value. Returning a result only makes sense if one value also drives the message.

Consider startTime 2000, a first test read of 2000, and a second read of 2001. Today the first test fails (2000 is not below 2000) and the second test fails (2001 is not 2000), so the method prints "Ok, time still moving forward". Yet the read that was compared against "before" saw no movement at all. The reverse can also happen. Suppose the first read is 2001, so the "before" test fails, and the clock is then adjusted backwards so the second read is 2000. The method prints "Time stood still!" although the clock was ahead when first checked. In both cases a caller would want one answer, and today there is no single number that answer comes from.

I want each method to read the clock exactly twice: once for `startTime` and once more. The second read becomes `elapsed`, the difference between the two. The branches test `elapsed < 0` and `elapsed == 0`, so they classify the same value, and the method returns it as a `long`. The message texts stay exactly as they are, and so does the order of the branches.

In the first example, startTime 2000 and second read 2000 give elapsed 0. The method prints "Time stood still!" and returns 0. Had the second read been 2001, it would print the forward message and return 1. Take a backwards wall-clock step instead, with startTime 5000 and a second read of 4990. Today the first test sees 4990 below 5000 and prints the travel message, returning nothing. Afterwards it prints the same travel message and returns -10. A caller can now tell by how much the clock moved, not just which way.

I considered returning something richer, such as a small enum of the three verdicts or the message string itself. The sign of the difference already encodes the verdict, and the magnitude is extra information that an enum would throw away. A new type would also add a name to a class that declares nothing besides its methods. A plain `long` is the smallest result that captures everything the method sees.

I also considered switching to `System.nanoTime()`. That is the usual answer for measuring intervals, but it is monotonic, so the travel branch could never be taken. The point of these checks is to notice wall-clock behaviour, including adjustments backwards. The comment in `checkClock4` says exactly that: an adjustment backwards between reads is what makes the test true. So `currentTimeMillis` stays. That comment remains accurate, though I will reword it slightly, because there are now exactly two reads and the condition is on their difference.

The four methods are copies, and a shared private helper would remove the repetition. The header comment, however, states that no method calls another and that there is no shared state or call order. Keeping that property true is worth more here than saving lines, so each method gets the same small rewrite in place. The header then gains one sentence saying that each clock comparison returns the difference it printed a message for. That is the only caller-visible change.

Changing the return type from `void` to `long` is source compatible for anyone who calls these methods as statements, since the result can simply be ignored. A method reference used where a `Runnable` is expected also still compiles, because a value-returning method is allowed to match a void functional interface. The methods are package-private, so any callers are probably within the same package. It still has to be checked whether anything there overrides these methods in a subclass. An override declared `void` would stop compiling against a `long` return, though nothing suggests such a subclass exists. Subtracting two `currentTimeMillis` values cannot overflow in practice, so `elapsed` is always meaningful.

Several comments become false and need mending. On `checkClock1`, the doc comment about each test taking its own read is replaced by one that describes the two reads and the returned difference, along with its possible signs. The inline example about 2000 and 2001 is rewritten in terms of the elapsed value it produces. `checkClock2` and `checkClock3` have no comments. They sit next to each other and get the identical change. `sayHello`, `raiseFailure`, `currentDate` and `spin` are untouched, since none of them compares clock reads.

Testing against a real clock cannot force a particular branch. What a test can pin down is consistency. It redirects `System.out` to a buffer and calls each check. It then asserts that a negative return came with the travel line, zero with the still line, and a positive value with the forward line. It also asserts that exactly one line was printed per call. A tight back-to-back loop on most machines will usually return 0 or a small positive number, which exercises at least two branches over enough iterations. Every observed pair must agree, which was not guaranteed before.

The result is a set of checks that still print the same three messages in the same situations a single observation would suggest. They now hand the caller the exact number behind that message, and no additional type or dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Console greetings, clock comparisons, Date creation, wrapped-exception throws and empty loops,
  * all independent: no fields are declared and no method calls another, so there is no shared state
- * and no required call order.
+ * and no required call order. Each clock comparison takes exactly two reads and returns their
+ * difference in milliseconds, the same value its printed message was chosen from.
  */
 package com.torrirex.assign.clock2;
 
@@ -18,20 +19,22 @@
     }
 
     /**
-     * Branch choice depends on timing: startTime is one read, and each test takes its own new
-     * read.
+     * Takes two clock reads, startTime and one more, prints the message matching their
+     * difference and returns that difference in milliseconds: negative, zero or positive.
      */
-    void checkClock1() {
+    long checkClock1() {
         long startTime = System.currentTimeMillis();
-        // If startTime is 2000 and this read is 2000, the next read decides: 2000 prints the still
-        // message and 2001 the forward one.
-        if (System.currentTimeMillis() < startTime) {
+        // If startTime is 2000 and the second read is 2000, elapsed is 0 and the still message
+        // prints; a second read of 2001 gives 1 and the forward one.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     public static void sayHello2(String[] args) {
@@ -50,26 +53,30 @@
         }
     }
 
-    void checkClock2() {
+    long checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void checkClock3() {
+    long checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     public static void sayHello3(String[] args) {
@@ -111,17 +118,19 @@
         }
     }
 
-    void checkClock4() {
+    long checkClock4() {
         long startTime = System.currentTimeMillis();
-        // Because the clock is wall-clock time, an adjustment backwards between reads is what
-        // makes this test true.
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Because the clock is wall-clock time, an adjustment backwards between the two reads is
+        // what makes elapsed negative and this test true.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void raiseFailure6(){
